The in-game menu, the one a paused game opens, is barely tested. The only case checks that its first item reads "Resume" and that BACK closes the menu. Nothing covers moving through its items, the Resume item itself, or opening Options and Help from it and coming back. A regression there would leave a paused player stranded in the wrong menu, and the suite would not notice.

The in-game menu should be covered as closely as the main menu is. Its items should be found by their labels, not by guessed positions. The main menu labels the suite relies on should be checked as present and distinct.

The suite drives every menu through BattleCanvas.handleKeyInput, the way the game loop does. The @Before method resets gameInProgress, confirmActive and splashScreen, then calls updateMenu, so each test starts on main menu 15 with the selection at item 0. The main menu is covered well. One test opens each of its first four items, checks the menu that comes up (21, 19, 16, 18), and checks that BACK returns to 15 with the selection kept. Other tests cover the confirmation, the option toggles, the help scroll and the name editor.

Menu 17 has a single test. It sets gameInProgress, calls updateMenu and checks that menu 17 is on top. It reads the label of the first item with the expression strings[dataShorts[247 + 4 * menuItems[0] + 3]] and compares it with "Resume". It then presses BACK and checks menuClosed. Nothing selects the Resume item itself or checks that selection wraps inside menu 17. Nothing opens a submenu from 17 and checks that BACK lands on 17 rather than 15. Nothing checks that leaving 17 skips the "Exit?" question the main root asks, or that the game is still in progress afterwards.

There is also a weakness in the existing assertion. The nameEditorCountRowAndStart test ends with menuClosed true. If updateMenu did not clear that flag, inGameMenuResumesOnBack would pass even if BACK did nothing. I want the in-game tests to assert that menuClosed is false once the menu opens, so the later true really comes from the key press.

The hard part is reaching Options and Help inside menu 17 without knowing their positions. The in-game menu starts with Resume, so its order probably differs from the main menu, and hard-coding indices would break as soon as the layout changes. I can find items by label instead. The label expression already sits inline in the in-game test. I pull it into a small label(item) helper and use it both there and in a find(text) helper. find(text) scans the first itemCount entries of the menu on top and fails with a message that names the menu when the text is missing.

The labels to look for come from the main menu. The first test shows that main item 2 opens 16 and item 3 opens 18, so label(2) and label(3), read while menu 15 is on top, are the Options and Help labels. For this to work, the main labels must be non-empty and distinct. Otherwise find could land on the wrong item. I therefore add a check to mainMenuItemsOpenTheirMenusAndBackReturns that every main label over itemCount is non-null, non-empty and differs from each earlier one. It runs right after the existing assertion that itemCount is 5.

Moving the selection needs care. After BACK from a submenu, the selection stays on the item that was opened, so a helper that always presses DOWN from 0 would be wrong on the second pass. I write moveTo(item) instead. It presses DOWN until selectedItem equals the target, at most itemCount times, and then asserts it arrived. Because selection wraps, fewer than itemCount presses reach any item from any start. The bound stops a broken menu from looping forever.

I considered driving the in-game items with UP from 0, as the help test does on the main menu. That only works when the distance from the end is known, which is exactly what I don't want to assume. Label lookup plus moveTo is the one approach that doesn't depend on the layout.

A small inGameMenu() helper sets gameInProgress and calls updateMenu, so each in-game test opens 17 the same way. The @Before comment explains why gameInProgress is cleared. I extend it to say that the tests for menu 17 set the flag themselves through that helper, which keeps the comment true now that several tests set it.

The rewritten inGameMenuResumesOnBack checks that menu 17 opens with the selection at 0 and menuClosed false, and that label(0) is "Resume". It then presses BACK and checks three things: confirmActive stays false, menuClosed becomes true, and gameInProgress is still true. Take the same key press under the present lines: a BACK that wrongly raised the exit question would still pass the old test, as long as menuClosed was already true from an earlier test. Under the new lines, both the false confirmActive and the false-then-true menuClosed would catch it.

A new inGameMenuResumeItemCloses opens 17 and presses SELECT on item 0. Since item 0 is Resume, the menu should close and the game should go on: menuClosed true and gameInProgress true. This is the path a player uses most, and no test covers it today.

A new inGameMenuSelectionWraps mirrors the wrap check of the main menu. With last = itemCount − 1, it first asserts last > 0, because a menu holding only Resume would make the wrap trivial. It then checks that UP from 0 gives last and DOWN from there gives 0. Pressing DOWN last times from 0 gives last, and one more DOWN wraps to 0. Suppose menu 17 has four items. UP gives selectedItem 3, DOWN gives 0, three DOWNs give 3 and a fourth gives 0.

A new inGameSubmenusReturnToInGameMenu reads label(2) and label(3) before leaving menu 15, then opens 17. For each of Options and Help, it finds the item, moves to it and presses SELECT, expecting 16 and then 18. It then presses BACK and expects 17, the same selectedItem, gameInProgress still true and menuClosed still false. Suppose Options sits at item 2 of menu 17. Then moveTo(2) presses DOWN twice, SELECT opens 16, and BACK returns to 17 with selectedItem 2. moveTo then continues from 2 toward the Help item, wrapping if Help sits earlier. If popping the stack fell through to 15, the 17 assertion would fail and say so.

Nothing outside the test file changes, and no existing check is dropped or loosened. The Resume assertion now goes through label(0), which computes the same expression as before. The header comment gains one sentence explaining that in-game items are found by label. These tests still depend on StartTest.startMidlet having started the MIDlet once, just like the rest of the class.

@@ -2,7 +2,8 @@
  * Drives the menus through handleKeyInput, the entry the game loop uses. It checks which menu is
  * on top of menuStack, the selected item, the confirmations and what reaches the record store.
  * StartTest.startMidlet starts the MIDlet once. Each test first returns to main menu 15 with no
- * game, confirmation or splash screen active, so no test depends on another.
+ * game, confirmation or splash screen active, so no test depends on another. Items of in-game
+ * menu 17 are found by their labels, so the tests do not rest on its order.
  */
 import static org.junit.Assert.*;
 import org.junit.Before;
@@ -26,7 +27,7 @@
 	public void mainMenu()
 	{
 		// Clearing gameInProgress matters: a test that leaves it set would make updateMenu open
-		// in-game menu 17 instead of 15.
+		// in-game menu 17 instead of 15. The tests of menu 17 set it themselves through inGameMenu.
 		BattleCanvas.gameInProgress = false;
 		BattleCanvas.confirmActive = false;
 		BattleCanvas.splashScreen = false;
@@ -48,11 +49,50 @@
 		return BattleCanvas.menuStack[BattleCanvas.menuDepth];
 	}
 
+	/** The label of the given item of the menu on top, as the menu draws it. */
+	private static String label(int item)
+	{
+		return BattleCanvas.strings[BattleCanvas.dataShorts[247 + 4 * BattleCanvas.menuItems[item] + 3]];
+	}
+
+	/** The position of the item labelled text in the menu on top; fails if there is none. */
+	private static int find(String text)
+	{
+		for (int i = 0; i < BattleCanvas.itemCount; i++)
+			if (text.equals(label(i)))
+				return i;
+		fail("no item " + text + " in menu " + menu());
+		return -1;
+	}
+
+	/** Presses DOWN until the given item is selected; selection wraps, so itemCount presses do. */
+	private static void moveTo(int item)
+	{
+		for (int i = 0; i < BattleCanvas.itemCount && BattleCanvas.selectedItem != item; i++)
+			keys(DOWN);
+		assertEquals(item, BattleCanvas.selectedItem);
+	}
+
+	/** Opens the in-game menu, as updateMenu does while a game is paused. */
+	private static void inGameMenu()
+	{
+		BattleCanvas.gameInProgress = true;
+		BattleCanvas.updateMenu();
+	}
+
 	@Test
 	public void mainMenuItemsOpenTheirMenusAndBackReturns()
 	{
 		assertEquals(15, menu());
 		assertEquals(5, BattleCanvas.itemCount); // no saved game: Continue is left out
+		// The in-game tests find items by these labels, so each must be set and distinct.
+		for (int i = 0; i < BattleCanvas.itemCount; i++)
+		{
+			assertNotNull(label(i));
+			assertTrue(label(i).length() > 0);
+			for (int j = 0; j < i; j++)
+				assertFalse(label(i) + " twice", label(i).equals(label(j)));
+		}
 		keys(UP);
 		assertEquals(4, BattleCanvas.selectedItem); // wraps to Exit
 		keys(DOWN);
@@ -156,11 +196,63 @@
 	@Test
 	public void inGameMenuResumesOnBack()
 	{
-		BattleCanvas.gameInProgress = true;
-		BattleCanvas.updateMenu();
+		inGameMenu();
 		assertEquals(17, menu());
-		assertEquals("Resume", BattleCanvas.strings[BattleCanvas.dataShorts[247 + 4 * BattleCanvas.menuItems[0] + 3]]);
+		assertEquals(0, BattleCanvas.selectedItem);
+		assertFalse(BattleCanvas.menuClosed);
+		assertEquals("Resume", label(0));
 		keys(BACK);
+		assertFalse("no question on leaving the in-game menu", BattleCanvas.confirmActive);
 		assertTrue(BattleCanvas.menuClosed);
+		assertTrue("the game goes on", BattleCanvas.gameInProgress);
+	}
+
+	@Test
+	public void inGameMenuResumeItemCloses()
+	{
+		inGameMenu();
+		assertFalse(BattleCanvas.menuClosed);
+		keys(SELECT); // item 0 is Resume
+		assertFalse(BattleCanvas.confirmActive);
+		assertTrue(BattleCanvas.menuClosed);
+		assertTrue(BattleCanvas.gameInProgress);
+	}
+
+	@Test
+	public void inGameMenuSelectionWraps()
+	{
+		inGameMenu();
+		int last = BattleCanvas.itemCount - 1;
+		assertTrue("more than Resume", last > 0);
+		keys(UP);
+		assertEquals(last, BattleCanvas.selectedItem);
+		keys(DOWN);
+		assertEquals(0, BattleCanvas.selectedItem);
+		for (int i = 0; i < last; i++)
+			keys(DOWN);
+		assertEquals(last, BattleCanvas.selectedItem);
+		keys(DOWN);
+		assertEquals(0, BattleCanvas.selectedItem);
+	}
+
+	@Test
+	public void inGameSubmenusReturnToInGameMenu()
+	{
+		// Main items 2 and 3 open options and help; their labels find the same items in menu 17.
+		String[] names = { label(2), label(3) };
+		int[] opens = { 16, 18 };
+		inGameMenu();
+		for (int i = 0; i < names.length; i++)
+		{
+			int item = find(names[i]);
+			moveTo(item);
+			keys(SELECT);
+			assertEquals(opens[i], menu());
+			keys(BACK);
+			assertEquals(17, menu());
+			assertEquals(item, BattleCanvas.selectedItem);
+			assertTrue(BattleCanvas.gameInProgress);
+			assertFalse(BattleCanvas.menuClosed);
+		}
 	}
 }
